When a review is created successfully but the caller's onFinished throws, createReview catches that exception and calls onError with the JSON error message. The user is told that the review failed although it was saved, and may submit it again. onError should be reserved for failures of the call itself, and an exception from onFinished should propagate, for creation and for reads alike. The single-review and paged reads also repeat the same mapping and error handling, which has already drifted from creation. All calls should share one set of rules, with unchanged URLs, cache behaviour and messages.

The defect is in the success callback of createReview. It maps the response to a Review and calls requestListener.onFinished(review) inside the same try block, and the catch takes any Exception. The existing comment says so itself: an exception from mapping, or from the listener's own onFinished, lands there and is reported as a JSON error. By that point the server has already answered the POST, so the report is wrong in the second case.

The consequence is worse than a misleading text. A listener that has already received onFinished then receives onError for the same call, so it sees both outcomes. WriteReviewActivity is the caller of createReview, and a screen that shows an error after a successful save invites the user to submit the review again. The exception itself only appears as a printed stack trace, so a bug in the listener looks like a parsing problem.

The read paths have a narrower version of the same flaw. GetReviewTask and GetReviewsTask also call onFinished inside the try block, but they catch only IOException. A RuntimeException from a listener therefore propagates there, while an IOException from a listener would still be reported as json_error. Creation and reads thus follow different rules for the same situation, and nothing in the code suggests that the difference is intended.

I think the cause is repetition. Four places configure an ObjectMapper to ignore unknown properties and call readValue: the creation callback, the two network callbacks and the cache lookup. The fallback from error.message to unknown_error_occurred is written out three times. If I only narrow the catch in createReview, the copies remain and can drift again, so I want the mapping rule and the delivery rule to exist once each.

The central piece is parseOrNull, which maps a body to a given class and returns null when Jackson throws an IOException. Jackson's parse and mapping exceptions are subclasses of IOException, so that catch is wide enough for real mapping failures. deliverResponse builds on it: a null result goes to onFailure with json_error, and anything else goes to onResult. Because the try block ends before onResult is called, an exception from the listener cannot be mistaken for a mapping failure.

Suppose the server answers a creation with {"id": 7, "extra": 1}, Review does not declare extra, and the listener's onFinished throws an IllegalStateException. Under the present lines the unknown field is ignored, onFinished runs and throws, the catch block takes the exception, and onError receives the json_error text. Under the new lines the mapping succeeds in the same way and onFinished runs once. The IllegalStateException then leaves the callback and onError is not called.

Now suppose the body is {"id": "abc"} and id is a numeric property, as it probably is. readValue throws a mapping exception, which is an IOException. Today onError receives json_error and onFinished is never called. With parseOrNull the result is null, so deliverResponse calls onFailure with the same json_error text. Callers see no difference for a body that really cannot be mapped.

For the reads I fold the two tasks into one generic ReadTask with a url, a target type, the useCache flag and two callbacks. The two existing classes differ in only three respects: the response type, the page number passed back to the listener, and whether the cache may be consulted. GetReviewTask is already the useCache = false case, because its doInBackground always returns null and its request ends in enqueue(false). Calling getReviewById with 12 therefore still ends in a network GET through removeFromCache().enqueue(false).

The page number does not belong in the generic class, because a single review has no page. getReviewsBy instead passes a lambda that calls requestListener.onFinished(it, page), so a request for page 3 still hands 3 back to the listener. An alternative is to keep both classes and give them a common abstract base, but each subclass would then hold little more than a type and one callback. Constructor arguments express that more directly.

The cache path needs care, because a parse failure there must not reach onError. Today a cached entry that cannot be mapped prints a stack trace and yields null, and onPostExecute then goes to the network. parseOrNull returns null in exactly that case, so doInBackground can return its result directly. This is the reason for keeping parseOrNull separate from deliverResponse, which would report the failure instead. UserActivity asks for user reviews with useCache set to true, so this branch is in real use. The key is still built from the GET constant and the full URL.

One ObjectMapper is enough for all of this. It is configured once when it is created and not changed afterwards, and Jackson documents a mapper used in that way as safe to share between threads. That matters because doInBackground probably runs on a different thread from the callbacks. Serializing the CreateReviewRequest through the same mapper is also safe, since FAIL_ON_UNKNOWN_PROPERTIES affects only reading and leaves the JSON sent to the server as it is.

There is one further edge case. Jackson maps the JSON text null to a null reference instead of throwing. The present callbacks would pass that value on towards onFinished, whose parameter is meant to be non-null. deliverResponse treats it as an unmappable response and reports json_error. The request class probably never delivers such a body, but this outcome is the sensible one if it does.

The change has a cost that I accept deliberately. An exception from a creation listener no longer disappears into printStackTrace, so a latent bug in onFinished can now crash the screen. The reads already behave that way for every RuntimeException, and a visible failure is better than telling the user that a saved review was lost. What WriteReviewActivity does in onFinished still has to be checked for code that can throw. The public functions and both listener interfaces keep their signatures, so the existing callers compile as they are.

Tests should pin down the separation first: a creation listener that throws from onFinished must never receive onError, and the exception must leave the callback. A malformed body must produce exactly one onError with the json_error text, for creation and for both reads. For the paged reads, a valid cached entry should be delivered without a request, an unreadable one should lead to a request without an onError call, and the page number should come back unchanged on both routes. A Volley error with a null message should still produce the unknown_error_occurred text.

@@ -1,15 +1,17 @@
 /*
  * Sends review requests to the reviews API: a POST to create a review, and GETs for one review or
  * for a paged list filtered by area, user or venue. Creation sends its request directly. Reads go
- * through small AsyncTaskCoroutine subclasses: the background step may supply a result, and the
- * post-execute step either delivers it or falls back to a network request. Each response body is
- * mapped with a new ObjectMapper that ignores unknown properties. Each failure reaches onError as
- * a resource string or as the Volley error's message.
+ * through ReadTask, an AsyncTaskCoroutine whose background step may supply a cached result and
+ * whose post-execute step either delivers it or falls back to a network request. Every response
+ * body is mapped by one shared ObjectMapper that ignores unknown properties. Each failure reaches
+ * onError as a resource string or as the Volley error's message. An exception thrown by a
+ * listener's own onFinished is not a failure of the call and is left to propagate.
  */
 package com.braridor.pokeratlasmobile.network
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -30,6 +32,11 @@
 
 object ReviewsManager : BaseManager("/api/reviews") {
 
+    // Shared by every call. Unknown properties are ignored, because otherwise any response field
+    // that the target class does not declare would make readValue throw.
+    private val reviewMapper = ObjectMapper()
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
     /**
      * Callback for single-object calls. onError has an empty default body, so a listener that does
      * not override it drops failures silently.
@@ -55,32 +62,22 @@
             // Jackson serializes the request object and org.json re-parses it for the body. A null
             // request serializes to the text null, which JSONObject rejects with a JSONException
             // that is caught below.
-            val json = JSONObject(ObjectMapper().writeValueAsString(createReviewRequest))
+            val json = JSONObject(reviewMapper.writeValueAsString(createReviewRequest))
 
             PAJsonRequest(
                 Request.Method.POST,
                 url,
                 json,
                 { response ->
-                    try {
-                        val mapper = ObjectMapper()
-                        // Without this, any response field that Review does not declare would make
-                        // readValue throw.
-                        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        val review = mapper.readValue(response.toString(), Review::class.java)
-
-                        requestListener.onFinished(review)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any exception from mapping, or from the listener's own onFinished, lands
-                        // here and is reported as a JSON error.
-                        requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error))
-                    }
+                    deliverResponse(
+                        response.toString(),
+                        Review::class.java,
+                        requestListener::onFinished,
+                        requestListener::onError
+                    )
                 },
                 { error ->
-                    requestListener.onError(
-                        error.message ?: PokerAtlasApp.getMsg(R.string.unknown_error_occurred)
-                    )
+                    requestListener.onError(errorText(error))
                 }
             ).enqueue(false)
         } catch (e: JsonProcessingException) {
@@ -97,9 +94,14 @@
     fun getReviewById(reviewId: Int, requestListener: RequestListener<ReviewResponse>) {
         val url = apiUrl(reviewId).toString()
 
-        // GetReviewTask's background step never yields a result, so this always ends in a network
-        // GET on the review's own path.
-        GetReviewTask(url, requestListener).execute()
+        // useCache is false, so this always ends in a network GET on the review's own path.
+        ReadTask(
+            url,
+            ReviewResponse::class.java,
+            false,
+            requestListener::onFinished,
+            requestListener::onError
+        ).execute()
     }
 
     fun getReviewsByAreaId(
@@ -144,7 +146,7 @@
     ) {
         // Example: getReviewsByVenueId(42, 20, 2, ...) adds venue_id=42, per=20, page=2 and
         // order=newest in that order. The same arguments therefore build the same URL string,
-        // which the cache key in GetReviewsTask relies on.
+        // which the cache key in ReadTask relies on.
         val url = apiUrl()
             .addParam(thing, id)
             .addParam("per", per)
@@ -152,72 +154,68 @@
             .addParam("order", "newest")
             .toString()
 
-        GetReviewsTask(url, page, useCache, requestListener).execute()
-    }
-
-    /**
-     * Get a specific review.
-     */
-    private class GetReviewTask(
+        ReadTask(
+            url,
+            ReviewsResponse::class.java,
+            useCache,
+            { requestListener.onFinished(it, page) },
+            requestListener::onError
+        ).execute()
+    }
+
+    /**
+     * Maps a response body to the given type. Returns null when the body cannot be mapped; the
+     * IOException caught here covers Jackson's parse and mapping exceptions.
+     */
+    private fun <T : Any> parseOrNull(body: String, type: Class<T>): T? {
+        return try {
+            reviewMapper.readValue(body, type)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Maps a network response and hands over the outcome. onResult is called outside the mapping
+     * step, so an exception that it throws propagates and never turns into a call to onFailure.
+     */
+    private fun <T : Any> deliverResponse(
+        body: String,
+        type: Class<T>,
+        onResult: (T) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
+        val result = parseOrNull(body, type)
+
+        if (result == null) {
+            onFailure(PokerAtlasApp.getMsg(R.string.json_error))
+        } else {
+            onResult(result)
+        }
+    }
+
+    private fun errorText(error: VolleyError): String? {
+        return error.message ?: PokerAtlasApp.getMsg(R.string.unknown_error_occurred)
+    }
+
+    /**
+     * Reads one resource, from the Volley cache if useCache allows it and otherwise from the
+     * network.
+     */
+    private class ReadTask<T : Any>(
         private val url: String,
-        private val requestListener: RequestListener<ReviewResponse>
-    ) : AsyncTaskCoroutine<Void, Void, ReviewResponse?>() {
-
-        /**
-         * Returning null makes onPostExecute go straight to the network request.
-         */
-        override suspend fun doInBackground(params: Array<out Void>): ReviewResponse? {
-            // Always fetched from the network
-            return null
-        }
-
-        /**
-         * A non-null result is delivered and returns early, so no request is sent.
-         */
-        override fun onPostExecute(result: ReviewResponse?) {
-            result?.let {
-                requestListener.onFinished(it)
-                return
-            }
-
-            PAJsonRequest(
-                Request.Method.GET,
-                url,
-                Response.Listener { response ->
-                    try {
-                        val mapper = ObjectMapper()
-                        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        val reviewResponse = mapper.readValue(response.toString(), ReviewResponse::class.java)
-
-                        requestListener.onFinished(reviewResponse)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // Only IOException is caught here, which covers Jackson's parse and
-                        // mapping exceptions.
-                        requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error))
-                    }
-                },
-                Response.ErrorListener { error ->
-                    requestListener.onError(
-                        error.message ?: PokerAtlasApp.getMsg(R.string.unknown_error_occurred)
-                    )
-                }
-            ).removeFromCache().enqueue(false)
-        }
-    }
-
-    private class GetReviewsTask(
-        private val url: String,
-        private val pageNum: Int,
+        private val type: Class<T>,
         private val useCache: Boolean,
-        private val requestListener: PagingRequestListener<ReviewsResponse>
-    ) : AsyncTaskCoroutine<Void, Void, ReviewsResponse?>() {
+        private val onResult: (T) -> Unit,
+        private val onFailure: (String?) -> Unit
+    ) : AsyncTaskCoroutine<Void, Void, T?>() {
 
         /**
          * Returns null when useCache is false, when nothing is stored under the key, or when the
          * stored bytes fail to parse. In each case onPostExecute falls back to the network.
          */
-        override suspend fun doInBackground(params: Array<out Void>): ReviewsResponse? {
+        override suspend fun doInBackground(params: Array<out Void>): T? {
             if (!useCache) {
                 return null
             }
@@ -227,23 +225,12 @@
             val cacheKey = "${Request.Method.GET}:$url"
             val fromCache = VolleySingleton.getFromCache(cacheKey) ?: return null
 
-            try {
-                val responseData = String(fromCache, Charsets.UTF_8)
-                val mapper = ObjectMapper()
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                val reviewsResponse = mapper.readValue(responseData, ReviewsResponse::class.java)
-
-                return reviewsResponse
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            return null
-        }
-
-        override fun onPostExecute(result: ReviewsResponse?) {
+            return parseOrNull(String(fromCache, Charsets.UTF_8), type)
+        }
+
+        override fun onPostExecute(result: T?) {
             result?.let {
-                requestListener.onFinished(it, pageNum)
+                onResult(it)
                 return
             }
 
@@ -253,21 +240,10 @@
                 Request.Method.GET,
                 url,
                 Response.Listener { response ->
-                    try {
-                        val mapper = ObjectMapper()
-                        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        val reviewsResponse = mapper.readValue(response.toString(), ReviewsResponse::class.java)
-
-                        requestListener.onFinished(reviewsResponse, pageNum)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error))
-                    }
+                    deliverResponse(response.toString(), type, onResult, onFailure)
                 },
                 Response.ErrorListener { error ->
-                    requestListener.onError(
-                        error.message ?: PokerAtlasApp.getMsg(R.string.unknown_error_occurred)
-                    )
+                    onFailure(errorText(error))
                 }
             ).removeFromCache().enqueue(useCache)
         }
